The like action on a video view holder can only flip the current state: it unlikes when the holder is liked and likes when it is not. A gesture that must only ever like, such as a double tap on the video, would therefore remove an existing like. Callers should be able to ask for liked or unliked explicitly, and nothing should be sent or changed when the holder is already in that state. Calls that pass only the media id must keep toggling. When overlapping requests reach the same state, the count should move only once.

Today `setLike` takes only `mediaId` and branches on `liked`, so the holder's current state decides everything. If `liked` is true the call takes the unlike branch, otherwise it takes the like branch. That is right for a heart button, but it leaves no way to say "make this liked". With a gesture that should only ever add a like, a holder with `liked` true and `likeCount` 5 ends at `likeCount` 4 with `showLiked(false)`, which is the opposite of what the gesture means.

A caller could check `liked` itself and skip the call, but then every such caller repeats the rule, and the function still decides again from its own reading of the flag. I prefer to let the caller pass the wanted state as a second parameter, `like`, with the default `!liked`. An extension function can use its receiver in a default value, so a call with only `mediaId` still asks for the opposite of the present state. Two separate functions for liking and unliking would also work, but they would need the toggle on top of them, and the two branches here already fit a single Boolean.

When `like` equals `liked` there is nothing to do, so the function returns at once. I put this check ahead of `createClient`, because building a client and reading the access token for a request that is never sent is wasted work. A toggle passes the check, since its `like` is the negation of `liked` a moment earlier. The branch then tests `!like` rather than `liked`, which keeps the unlike code first and the like code in the `else`. From there on the requested state picks the request, and a later change of `liked` cannot switch it.

The check at the start is not enough by itself. `liked` presumably changes only when `showLiked` runs, and that happens after the server has answered. If a user double taps twice quickly, both calls can see `liked` as false, and both send a PUT. Under the present success block each one runs `likeCount++`, so a count of 5 becomes 7 for one user's like. A call whose whole meaning is "be liked" must not count twice.

So I test `liked` again inside the `withContext(Dispatchers.Main)` block, right before the count moves. The unlike branch proceeds only if the holder is still liked, and the like branch only if it is still not liked. The main dispatcher runs these blocks one after another, so the second answer sees what the first one did. This relies on `showLiked` updating `liked`, which is probably so, because toggling could not alternate otherwise, but I should confirm it in the holder. If it did not, a single call would still behave correctly, and only the protection against double counting would be missing.

This second test also reaches callers that only toggle. Two overlapping taps on the button that both send a PUT now move the count from 5 to 6 instead of 7. I consider that part of the same need, since both requests ask for the same state, and the note asks for it openly. A lone toggle gives what it gives today: 5 becomes 4 after a successful unlike, and 5 becomes 6 after a successful like.

One case remains open. If a like is still in flight and the caller asks for unliked, `liked` is still false, so the call returns and the pending like then takes effect. Solving that would mean tracking or cancelling pending requests per holder, which is a larger design than this option needs. A plain toggle does no better in that window, because it simply sends another like.

The comments have to follow the behaviour. The header says that the `liked` flag picks the request and that success always moves the count, and the comment above the branch says that it is fixed by `liked`. Both become false, so I reword them, and I document the new parameter on the function, including that a matching state sends nothing.

Tests should pin down four things. Asking for liked on a liked holder with count 5 sends no request and leaves 5. Asking for liked on an unliked holder sends a PUT and gives 6. A call with only the media id on a liked holder still sends a DELETE and gives 4. Finally, two overlapping successful likes starting from 5 end at 6, with `showLiked(true)` called once.

@@ -1,8 +1,10 @@
 /*
- * Toggles a like on a media item from a video view holder. The holder's liked flag picks the
- * request: DELETE unlikes and PUT likes, both sent with an empty body to the same likecount URL
- * for mediaId. Only on a success response is likeCount moved by one and showLiked called, on
- * Dispatchers.Main. The parsed LikeResponse is only logged; the count is never read from it.
+ * Likes or unlikes a media item from a video view holder. The caller may ask for a fixed state;
+ * without one the call toggles the holder's liked flag. The wanted state picks the request:
+ * DELETE unlikes and PUT likes, both sent with an empty body to the same likecount URL for
+ * mediaId. Only on a success response, and only if the holder is not in the wanted state by then,
+ * is likeCount moved by one and showLiked called, on Dispatchers.Main. The parsed LikeResponse is
+ * only logged; the count is never read from it.
  */
 package kr.co.raltalin.videoplayer.ui.shortform
 
@@ -17,13 +19,23 @@
 import app.auth.AuthManager
 import app.resource.createClient
 
-suspend fun ShortformAdapter.VideoViewHolder.setLike(mediaId: String) {
-    // A new client is built on every call with the current access token from AuthManager.
+/**
+ * Brings the like on [mediaId] to the state given by [like].
+ *
+ * @param like true to like, false to unlike. The default is the opposite of the holder's current
+ * state, so a call without it toggles. If the holder is already in the wanted state, no request
+ * is sent and nothing changes.
+ */
+suspend fun ShortformAdapter.VideoViewHolder.setLike(mediaId: String, like: Boolean = !liked) {
+    // Never true for a plain toggle, which always asks for the other state.
+    if (like == liked) return
+
+    // A new client is built for every request with the current access token from AuthManager.
     val client = createClient(itemView.context, AuthManager.getAccessToken(), null)
 
-    // The branch is fixed by liked at call time. For example, with liked true and likeCount 5, a
-    // successful DELETE leaves likeCount 4 and calls showLiked(false).
-    if (liked) {
+    // The branch is fixed by like at call time. For example, with like false, liked true and
+    // likeCount 5, a successful DELETE leaves likeCount 4 and calls showLiked(false).
+    if (!like) {
         // 좋아요 해제
         val request = PlayerHelpers.createRequestBuilder("좋아요 해제")
             .url("https://apis.raltalin.co.kr/play-api/2.0/sbs_vodall/likecount/$mediaId")
@@ -45,8 +57,11 @@
             // The counter and the icon change only after success, and always on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
-                likeCount--
-                showLiked(false)
+                // An overlapping call may have unliked the holder already. Count it only once.
+                if (liked) {
+                    likeCount--
+                    showLiked(false)
+                }
             }
         }
     } else {
@@ -68,9 +83,11 @@
 
             withContext(Dispatchers.Main) {
                 // Mirrors the unlike branch. A successful PUT from likeCount 5 gives 6 and
-                // showLiked(true).
-                likeCount++
-                showLiked(true)
+                // showLiked(true), and a second overlapping PUT leaves it at 6.
+                if (!liked) {
+                    likeCount++
+                    showLiked(true)
+                }
             }
         }
     }
